Tapping "设置" in the network-settings dialog crashes the app when the device has no screen for the wireless settings intent, for example a build that lacks the explicit WirelessSettings component. It should fall back to the general settings screen, and the dialog should still close.

When the user taps the positive button, setNetworkConnect builds one of two intents. On API 11 and up it uses Settings.ACTION_WIRELESS_SETTINGS. On older systems it names the explicit component com.android.settings.WirelessSettings. It then calls mContext.startActivity(intent) with nothing around it. If no activity resolves that intent, startActivity throws ActivityNotFoundException. That can happen on a vendor build that renamed or dropped the component, or one with no handler for the action. The exception is unchecked, so it leaves onClick, dialog.dismiss() never runs, and the app crashes. Many screens call this method from their no-network path, so a phone that is already offline is exactly where the crash would show up.

I want to keep the version split and the existing intents, because they are correct wherever they resolve. Checking resolveActivity first would add a PackageManager query on every tap and still leave the race open. Catching the exception around the existing call is smaller and covers both branches. When the specific screen is missing, the closest useful target is the main settings screen, Settings.ACTION_SETTINGS. It is in the same Settings class the file already uses. From there the user can still reach the network options.

The fallback can in principle fail too, for example on a stripped-down system with no settings app at all. So it gets its own catch, which swallows that second failure. That way dialog.dismiss() always runs and the dialog never stays stuck on screen. The only other change is the import of android.content.ActivityNotFoundException. Callers pass the same activity context as before. On devices where the first intent resolves, the behaviour does not change.

Here are two examples. On an API 8 device whose settings package has no WirelessSettings class, tapping "设置" today ends in an uncaught ActivityNotFoundException. Afterwards the general settings screen opens and the dialog closes. On an API 19 device where ACTION_WIRELESS_SETTINGS resolves, the wireless settings open as they do today. A test should start the positive button with a context whose startActivity throws for the first intent. It should assert that a second intent with Settings.ACTION_SETTINGS is started and that the dialog is dismissed.

@@ -7,6 +7,7 @@
 package cn.melvirio.hahaxia.net;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,7 +97,17 @@
 							intent.setComponent(component);
 							intent.setAction("android.intent.action.VIEW");
 						}
-						mContext.startActivity(intent);
+						try {
+							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Some systems have no screen for the wireless settings action or the
+							// explicit component; fall back to the main settings screen.
+							try {
+								mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+							} catch (ActivityNotFoundException ignored) {
+								// No settings screen at all; the dialog is still closed below.
+							}
+						}
 						dialog.dismiss();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
